In the child settings dialog, an error message stays on screen after the parent changes the settings it was about. Picking another reward, picking another weekday or weekend budget, or flipping either automatic switch leaves the old text at the bottom of the form. It then sits beside values it no longer describes, and the parent cannot tell whether the new choice is also wrong. The message should disappear as soon as any of these settings is used, and a later error should still appear in the same place with the same look.

The text at the bottom of the form comes from two sources. `ChildSettingsDialogContent` takes a plain `defaultSummary` string and a `summaryState`, and draws `summaryState.value ?: defaultSummary`. The dialog passes `error.value` as the first and a remembered `summary` as the second. The reward tiles and both budget rows set `summaryState.value` to null when something is picked, which looks like an attempt to drop an outdated message.

That attempt has no effect. The dialog seeds `summary` with null, and the writes in the form only ever set it to null again. The left side of the elvis operator is therefore null before and after every pick, and the expression always falls through to the error. The one value that needs clearing arrives as a plain `String?`, so the form has no means of changing it.

Take an error text of "Save failed" and a weekday budget of 60. The parent picks 90. Under the present lines `weekdayMinutes` becomes 90, `summaryState` goes from null to null, and the summary is `null ?: "Save failed"`, so the message stays put. Under the new lines the same pick sets `weekdayMinutes` to 90 and `errorState` to null, and nothing is drawn below the switches.

The switches are a second gap. A comment there says that, unlike the minute pickers, they leave the summary state untouched. With the same error showing and `autoUnlockEnabled` going from false to true, the message remains today. These two settings are edited in the same form and are probably saved together with the budgets, so an old message is just as misleading after a flip as after a pick. Both switches should clear it, and the comment has to say so.

The direct cure is to hand the form the error's `MutableState` instead of its current value, and let that one state replace both parameters. The controls already write into the states they receive, so this fits how the form works. Once the error can be cleared in place, `summaryState` has no job left: it never carries text, and keeping it would preserve a fallback that cannot matter. I drop the dialog's `summary` along with it.

The smallest alternative would keep both parameters and pass the error state in the `summaryState` slot with null as the default. That would work, but it leaves a parameter that is always null and names that say "summary" for something that is an error. The form function is private, so changing its parameters stays within this file, and the call in the dialog's `text` slot can move with it. That call is positional, so the order needs care: the profile now follows the saving flag, and the error state sits between the reward and the weekday budget.

I also considered an effect in the dialog, keyed on all five values, that resets the error whenever one of them changes. It would leave the click handlers alone, but it would run after composition, so the old message could be drawn once more beside the new value. It would also ignore a tap on the tile that is already selected, which clears the summary state today. Clearing inside each handler ties the reset to the user's action, in the same place where the value is written.

There is some risk of wiping a message that has only just arrived. The controls are disabled while `readOnly` is true, and the dialog passes `saving.value` there, so none of them can clear anything during a save. A failure that shows up afterwards stays until the parent touches a setting. If a later attempt fails too, whatever it writes into the same state is drawn again, because the text reads `errorState` directly. Opening the dialog with no error still draws nothing.

The appearance does not need to change. The text keeps `AppColors.StatusText`, 13 sp and the semi-bold weight, and it still comes after the second switch. The labels and the values that the controls write stay as they are too. Several comments do become false, though: the file header and the budget comment both speak of a summary, and the tile comment describes falling back to `defaultSummary`. They should describe the error instead.

A test should start with an error on screen, use each of the five controls in turn, and check that the message is gone and the chosen value is kept. The two switches deserve their own cases, since they clear nothing at present. One more case should set a second error after a clear and expect it to appear, and another should check that a control tapped while saving leaves the message alone. Because the form is private, such a test probably has to go through the dialog, with a save that can be made to fail.

@@ -3,8 +3,9 @@
  * two automatic switches. ChildSettingsDialog keeps each editable value in a remembered
  * MutableState seeded from the profile. It passes those same state objects to
  * ChildSettingsDialogContent, which writes the user's picks straight back into them. The confirm
- * button, the save action and the PIN dialog receive the same states. Picking a reward or a budget
- * clears the summary state, so the summary slot falls back to the dialog's error text.
+ * button, the save action and the PIN dialog receive the same states. The dialog's error text is
+ * drawn below the controls. Using any reward, budget or switch clears it, because it was written
+ * for the values that were there before.
  */
 package app.ui.screens
 
@@ -40,16 +41,16 @@
 
 /**
  * Draws the dialog body. Every control is disabled when readOnly is true; the dialog passes its
- * saving flag here, so nothing can be edited while a save runs.
+ * saving flag here, so nothing can be edited while a save runs. The message in errorState is drawn
+ * below the switches, and every control clears it when it is used.
  */
 @Composable
 private fun ChildSettingsDialogContent(
     readOnly: Boolean,
-    defaultSummary: String?,
     profile: ChildProfile?,
     minuteOptions: List<Int>,
     selectedMinutes: MutableState<Int>,
-    summaryState: MutableState<String?>,
+    errorState: MutableState<String?>,
     weekdayMinutes: MutableState<Int>,
     weekendMinutes: MutableState<Int>,
     autoUnlockEnabled: MutableState<Boolean>,
@@ -93,9 +94,9 @@
                         .weight(1f)
                         .clickable(enabled = !readOnly) {
                             selectedMinutes.value = option
-                            // Clearing the summary makes the summary text fall back to
-                            // defaultSummary.
-                            summaryState.value = null
+                            // The error shown below was about the values before this pick, so it
+                            // goes away with them.
+                            errorState.value = null
                         },
                     shape = RoundedCornerShape(10.dp),
                     color = if (selectedMinutes.value == option) AppColors.SelectedBackground else AppColors.CardBackground,
@@ -114,14 +115,14 @@
         HorizontalDivider(color = AppColors.BorderColor)
 
         // Weekday and weekend budgets are separate states; picking in either one also clears the
-        // summary.
+        // error.
         MinutePickerRow(
             label = "Quỹ giờ chơi ngày thường (T2–T6)",
             selectedMinutes = weekdayMinutes.value,
             enabled = !readOnly,
             onSelect = {
                 weekdayMinutes.value = it
-                summaryState.value = null
+                errorState.value = null
             }
         )
 
@@ -131,7 +132,7 @@
             enabled = !readOnly,
             onSelect = {
                 weekendMinutes.value = it
-                summaryState.value = null
+                errorState.value = null
             }
         )
 
@@ -146,8 +147,15 @@
                 Text("Tự động mở khóa giải trí 🚀", color = AppColors.TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("Tự động mở khóa ngay sau khi con làm đúng 100% câu hỏi", color = AppColors.TextSecondary, fontSize = 11.sp)
             }
-            // Unlike the minute pickers, the switches leave the summary state untouched.
-            Switch(checked = autoUnlockEnabled.value, onCheckedChange = { autoUnlockEnabled.value = it }, enabled = !readOnly)
+            // Like the minute pickers, the switches clear the error when they are used.
+            Switch(
+                checked = autoUnlockEnabled.value,
+                onCheckedChange = {
+                    autoUnlockEnabled.value = it
+                    errorState.value = null
+                },
+                enabled = !readOnly
+            )
         }
 
         Row(
@@ -159,15 +167,19 @@
                 Text("Tự động khóa app mới cài 🔒", color = AppColors.TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text("Tự động khóa app mới cài cho đến khi ba mẹ cho phép", color = AppColors.TextSecondary, fontSize = 11.sp)
             }
-            Switch(checked = autoLockNewAppsEnabled.value, onCheckedChange = { autoLockNewAppsEnabled.value = it }, enabled = !readOnly)
-        }
-
-        // Summary
-        val summary = summaryState.value ?: defaultSummary
-        // The shown text is summaryState when it is set, otherwise defaultSummary; when both are
-        // null nothing is drawn.
-        if (summary != null) {
-            Text(summary, color = AppColors.StatusText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Switch(
+                checked = autoLockNewAppsEnabled.value,
+                onCheckedChange = {
+                    autoLockNewAppsEnabled.value = it
+                    errorState.value = null
+                },
+                enabled = !readOnly
+            )
+        }
+
+        // Error text; nothing is drawn while errorState is null.
+        errorState.value?.let { message ->
+            Text(message, color = AppColors.StatusText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
 
     }
@@ -197,7 +209,6 @@
     // sets it to null.
     val child = remember { mutableStateOf<ChildProfile?>(profile) }
     val reward = remember { mutableStateOf(profile.rewardMinutesPreset) }
-    val summary = remember { mutableStateOf<String?>(null) }
     val weekday = remember { mutableStateOf(profile.dailyLimitWeekdayMinutes) }
     val weekend = remember { mutableStateOf(profile.dailyLimitWeekendMinutes) }
     val autoUnlock = remember { mutableStateOf(profile.autoApprove) }
@@ -224,7 +235,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Cấu Hình Học & Quỹ Giờ Chơi: ${profile.displayName}", fontWeight = FontWeight.Bold) },
-        text = { ChildSettingsDialogContent(saving.value, error.value, profile, durations, reward, summary, weekday, weekend, autoUnlock, autoLock) },
+        text = { ChildSettingsDialogContent(saving.value, profile, durations, reward, error, weekday, weekend, autoUnlock, autoLock) },
         confirmButton = { ChildSettingsButtonContent(saving.value, checkPin, save, showPin, pin, pinError, validating, attempts, locked) },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSlotsThird.childProfileFirstDialogButtonContent) },
     )
